The About box can only be dismissed by clicking OK with the mouse. Pressing Enter or Escape does nothing. Tabbing to the OK button and pressing Space does nothing either, because only mouse presses are listened for. Closing it from the title bar just hides it instead of releasing it. Since a fresh box is built every time it is opened, those hidden boxes pile up.

The box should behave like an ordinary dialog. Enter or Space on OK, Escape, the OK mnemonic and the window's close control should all dismiss it, and every route should release it the way OK already does.

Today the OK button gets exactly one listener, a mouse adapter that forwards to OkButton_mousePressed, and that method calls dispose(). Nothing else in the dialog reacts to input. The dialog sets no default close operation, so it keeps the JDialog default of hiding on close. The frame that opens it builds a new instance each time, with new PerceptronFrame_AboutBox(this). A box closed from its title bar is therefore never disposed and never reused.

The root cause of the keyboard gap is that the dialog listens for raw mouse presses rather than for the button's action. When a focused JButton is activated with Space, or through a default-button binding, Swing arms and presses the button model and then releases it, and the release fires an ActionEvent. No MouseEvent reaches the listener. With only a MouseListener attached, keyboard activation gives the pressed look and then nothing.

For example, a user opens the box and presses Enter. No default button is set on the root pane, so nothing happens. If they press Space with OK focused, the button animates but the box stays open. Escape has no binding at all. After the change, Enter goes to the default button OK, fires actionPerformed, and disposes the box. Space on the focused button does the same. Escape, bound on the root pane with WHEN_IN_FOCUSED_WINDOW, reaches the same close path whichever component has focus.

I could drop the mouse adapter and rely on the action listener alone. The adapter is its own class in the package and calls OkButton_mousePressed, so that method has to stay and keep working. Removing the registration would also change mouse behaviour subtly. Today the box closes on the press itself. An action fires only on release over the button, so a press-and-drag-off would stop closing it. Keeping the mouse path exactly as it is and adding an action listener beside it changes nothing for mouse users.

With both listeners attached, one mouse click can reach the close logic twice: once on press through the adapter, and possibly once on release through the action listener if the release is still delivered. Window.dispose is safe to call on an already disposed window, so this needs no guard. To keep every route identical, I am routing the mouse path, the action path and the Escape action through one private closeBox method that calls dispose(). The existing comment about needing a new box to show it again moves there, along with a note that more than one close may fire for a single gesture.

For the title bar I set DISPOSE_ON_CLOSE. JDialog implements WindowConstants, so the constant is available without qualification or an extra import. This matches what the OK button already does, and it stops undisposed boxes from accumulating behind the frame, since each opening creates a new box anyway.

I also give OK the mnemonic VK_O, so Alt+O works like the other keys. The default button and the Escape binding are set after the panels are added to contentPane. getRootPane() is valid from construction on, but placing these last keeps the layout code together. The Escape binding uses the action key "closeAboutBox" and an anonymous AbstractAction. The button's listener is an anonymous ActionListener that forwards to a new package-private OkButton_actionPerformed, mirroring the naming of OkButton_mousePressed. The new imports are ActionEvent, ActionListener and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing.

Some things stay untouched: the title, the non-resizable setting, the labels and their texts, the grid constraints, and the non-modal owner constructor. The caller still centres, packs and shows the box. The test looks the dialog up by class while it is showing, and that still works because nothing about how the box is found or displayed changes.

A test should pin several cases against the showing box. Sending Escape to it should leave it no longer displayable. A fresh box given Enter should close the same way. Closing through a WINDOW_CLOSING event should dispose it rather than merely hide it, which can be checked with isDisplayable rather than isVisible. A mouse press on OK should still close it as before.

@@ -6,13 +6,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class PerceptronFrame_AboutBox extends JDialog {
     JPanel contentPane;
@@ -47,6 +53,9 @@
         setTitle("About");
         // Not resizable, so the dialog keeps the size its pack gives it.
         setResizable(false);
+        // Closing from the title bar disposes the box, the same as the OK button, instead of
+        // the JDialog default of only hiding it.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         TextPanel.setLayout(textPanelLayout);
         TextPanel.setBorder(BorderFactory.createEmptyBorder(10,20,10,20));
         ProductLabel.setFont(new Font("Dialog", Font.BOLD, 16));
@@ -57,6 +66,14 @@
         CopyRightLabel.setText("This code copyrighted by Avery Lindqvist 2004.");
         OkButton.setText("OK");
         OkButton.addMouseListener(new PerceptronFrame_AboutBox_OkButton_mouseAdapter(this));
+        // The mouse adapter only sees presses; the action listener covers activation from the
+        // keyboard (Space on the focused button, Enter as default button, the Alt+O mnemonic).
+        OkButton.setMnemonic(KeyEvent.VK_O);
+        OkButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                OkButton_actionPerformed(e);
+            }
+        });
         // Grid rows 0, 1 and 2 stack the labels in a single column. The 5-pixel bottom insets
         // separate the first two lines from the ones below.
         TextPanel.add(ProductLabel,        new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
@@ -69,10 +86,29 @@
         ButtonPanel.add(OkButton, null);
         contentPane.add(TextPanel, BorderLayout.CENTER);
         contentPane.add(ButtonPanel, BorderLayout.SOUTH);
+        // Enter anywhere in the dialog presses OK.
+        getRootPane().setDefaultButton(OkButton);
+        // Escape anywhere in the dialog closes it.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAboutBox");
+        getRootPane().getActionMap().put("closeAboutBox", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                closeBox();
+            }
+        });
     }
 
     void OkButton_mousePressed(MouseEvent e) {
-        // Dispose releases the dialog; to show the box again, a new one must be built.
+        closeBox();
+    }
+
+    void OkButton_actionPerformed(ActionEvent e) {
+        closeBox();
+    }
+
+    // Dispose releases the dialog; to show the box again, a new one must be built. A single
+    // click may reach here both on press and on release; a second dispose does no harm.
+    private void closeBox() {
         dispose();
     }
 }
